A Jj result row is meant to show the half-time score directly beneath the full-time score, as the class documentation says: number, home, score with half-time below, and guest. Instead, the half-time score sits as a fifth cell at the far right of the row, after the guest team. There it reads like an unlabelled extra column, disconnected from the score it belongs to. It also takes a seventh of the width away from the two team names. The row should show four columns, with the score column stacking the full-time and half-time scores. The rest of the row, its details and its colours stay as they are.

Today createHolder builds one horizontal LinearLayout named match and fills it with five TextViews in a loop. In order they are number, home, score, guest and half-time. Home and guest get weight 2 and the other three weight 1. The fifth cell, the half-time score, is coloured gray and sits after the guest. The root then stacks this row above the details layout, and the views are handed to the ViewHolder by position.

The class documentation describes the row as number, home, score (half-time below) and guest. The code does not build that. The half-time score is a sibling of the other cells in the same horizontal row, so it lands at the right edge, past the guest team. Nothing in the layout puts it under the score. The file header comment even describes the five-cell row, so the layout and the intended design have drifted apart. The fault lies in createHolder; bind only sets texts on whatever views it is given and rebuilds the detail lines.

Take a concrete row with match number "12", score "2:1" and half-time "1:0". Under the present lines the weights add to 1+2+1+2+1 = 7. Each team gets 2/7 of the width, and the score and the half-time each get 1/7. The row reads "12 | Home | 2:1 | Guest | 1:0". A reader has to guess that the trailing gray "1:0" belongs to the score two cells to its left.

What I want is four cells in the row: number, home, a score column and guest. The score column is a vertical LinearLayout holding the score TextView on top and the gray half-time TextView below it. The same row then reads "12 | Home | 2:1 over 1:0 | Guest". The weights become 1+2+1+2 = 6, so each team gets a third of the width and the score column a sixth. The team names gain space, because no cell is spent on the half-time any more.

I considered keeping the cells array and index-based loop and only adding the fifth cell to a nested container. With the column in the middle, though, the loop's "i == 1 || i == 3" weight rule and the positional order stop describing the real structure. Small private helpers read more plainly. One creates a centred TextView and one creates the weighted, zero-width layout params. Each view then gets a name, and the row is assembled explicitly. The helpers carry exactly what the loop did for every cell: Gravity.CENTER on the text and the same LayoutParams(0, WRAP_CONTENT, weight) form. So the number, home and guest cells look as they do now.

Inside the score column both TextViews get MATCH_PARENT width and WRAP_CONTENT height. Their centred gravity then centres each text across the column's width, and the two lines stack tightly. The column itself gets the score cell's old layout params, weight 1 and zero width. The row keeps Gravity.CENTER_VERTICAL, so the single-line number and team cells stay vertically centred against the now two-line score column. The half-time TextView keeps its gray colour, set the same way as before.

The ViewHolder and bind need no change. The holder still receives the root, the five TextViews and the details layout in the same constructor order. bind still sets the same five texts and rebuilds the detail lines. The only difference is where halfScoreView sits in the tree, and bind never depends on that. The fragment that creates and binds holders calls createHolder(getActivity(), getLotteryType()) and bind(getActivity(), holder, item, getEventBus()). Both signatures and return types stay the same, so it keeps working unchanged.

Three comments become false and have to be mended. The file header speaks of a five-cell horizontal row. The comment above the loop lists five cells and states that each team takes 2/7 of the width. The comment before the return says bind relies on the order of the cells. I rewrite the header to describe four cells with the stacked score column. The weight comment gets the new order and the one-third share. The return comment says the views are passed by name in the constructor's order, whatever their place in the tree.

One edge case is an empty half-time text, for a match that has not reached half-time or where the data omits it. The half-time TextView then sits empty under the score. Today it also sits as an empty cell at the right, so nothing new appears. Hiding it would change behaviour beyond the layout fix, so I leave it. Long team names wrap within their cells as before, only with a little more room. A test or a quick layout check should pin down three things. The match row has exactly four children. Its third child is a vertical LinearLayout whose first child is the score view and whose second is the half-time view. The home and guest cells carry weight 2 while the number and score column carry weight 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree of a Jj result row in code and fills it from a JjResultInfo. createHolder
- * makes a vertical root holding a five-cell horizontal row and an empty details layout, and keeps
- * the views in a ViewHolder; bind then sets the cell texts and rebuilds one text line per detail.
+ * makes a vertical root holding a four-cell horizontal row, whose score cell stacks the half-time
+ * score under the full-time score, and an empty details layout, and keeps the views in a
+ * ViewHolder; bind then sets the cell texts and rebuilds one text line per detail.
  * A holder must come from createHolder before bind is called.
  */
 package com.bratavik.lottery.results.binders;
@@ -35,21 +36,40 @@
         LinearLayout match = new LinearLayout(context);
         match.setOrientation(LinearLayout.HORIZONTAL);
         match.setGravity(Gravity.CENTER_VERTICAL);
-        // Five cells in one row, in order: number, home, score, guest, half-time. Home and guest
-        // get weight 2 and the others weight 1, so each team takes 2/7 of the width.
-        TextView[] cells = new TextView[5];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            match.addView(cells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, i == 1 || i == 3 ? 2f : 1f));
-        }
-        cells[4].setTextColor(Color.GRAY);
+        TextView matchNoView = newCell(context);
+        TextView homeView = newCell(context);
+        TextView scoreView = newCell(context);
+        TextView guestView = newCell(context);
+        TextView halfScoreView = newCell(context);
+        halfScoreView.setTextColor(Color.GRAY);
+        // The score cell is a column: the full-time score on top, the half-time score below it.
+        LinearLayout scoreColumn = new LinearLayout(context);
+        scoreColumn.setOrientation(LinearLayout.VERTICAL);
+        scoreColumn.addView(scoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scoreColumn.addView(halfScoreView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Four cells in one row, in order: number, home, score column, guest. Home and guest get
+        // weight 2 and the others weight 1, so each team takes a third of the width.
+        match.addView(matchNoView, cellParams(1f));
+        match.addView(homeView, cellParams(2f));
+        match.addView(scoreColumn, cellParams(1f));
+        match.addView(guestView, cellParams(2f));
         LinearLayout details = new LinearLayout(context);
         details.setOrientation(LinearLayout.VERTICAL);
         root.addView(match);
         root.addView(details);
-        // The cells are passed by position, and bind relies on this order for the texts it sets.
-        return new ViewHolder(root, cells[0], cells[1], cells[2], cells[3], cells[4], details);
+        // The views are passed in the constructor's order, whatever their place in the tree; bind
+        // sets its texts through these references.
+        return new ViewHolder(root, matchNoView, homeView, scoreView, guestView, halfScoreView, details);
+    }
+
+    private static TextView newCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    private static LinearLayout.LayoutParams cellParams(float weight) {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public static void bind(Context context, ViewHolder holder, JjResultInfo item, Observer<Event> eventBus) {
